Open pages can only be closed one at a time by reference, or all at once. There is no way to say that certain pages belong together, so a screen that wants to get rid of the video pages, for instance, also closes every recorded chat page. Let a caller optionally give a group name when recording a page, and let it later close just the pages of one group, leaving all others open and still recorded. Pages recorded without a group must never be caught by this. Existing ways of recording, popping and closing everything must behave as they do now.

The manager keeps its pages in activityStack, a static ArrayList of plain Activity references. pushActivity appends one, popActivity finishes and drops one that the caller already holds, and finishAll walks the whole list, finishes every non-null entry and clears it. Between one page and every page there is nothing. The cause is the list itself: an entry holds the page and no hint of why it was recorded or what it belongs with.

The gap matters because different features share this one list. ConversationActivity and VideoShowActivity both record themselves, FriendSettingsFragment records its host, and MicroVideoHallFragment calls finishAll. So a request that starts in the video hall also finishes any chat page that is recorded at that moment. I don't know whether that is wanted there, so I leave that call's behaviour alone. What I can do is give such a caller a narrower choice.

The simplest idea is to close by class, testing each entry against a Class argument. It would need no extra data, but it ties the caller to concrete page classes, and it fails for a page that serves two features or a feature that spans several classes. FriendSettingsFragment is a good example, since what it records is getActivity(), and the host class probably says little about the fragment inside. A name given when the page is recorded expresses the caller's intent directly.

That name has to live somewhere. A second list of groups running parallel to activityStack would have to stay in step through every add, remove and clear, and one slip would shift every later name onto the wrong page. A map from group to pages would lose the single order of entries that popActivity relies on when it removes the first match. I prefer a small private PageRecord that holds the activity and its group, with activityStack becoming a list of those. The list is private, so no other class can depend on its element type.

Recording stays compatible through the existing one-argument pushActivity, which now passes a null group to a two-argument version. Null means the page has no group, and I want that to be a real state rather than a hidden default name. finishGroup therefore checks that the record's own group is non-null before comparing it. As a result finishGroup(null) closes nothing, and an ungrouped page can't be swept up by any name a caller happens to choose.

popActivity needs care, because contains and remove on the list worked with the activity directly and now the elements are records. A findRecord helper returns the first record holding the activity, and popActivity finishes the page and removes exactly that record. PageRecord does not override equals, so the removal goes by identity and can't hit a different entry. The lookup uses == where contains used equals. For activities this should be the same thing, since a page class that redefines equality would be very unusual, though it is worth a quick check.

Take a list where page A is recorded under "chat", page B under "video" and page C without a group. Under the present lines the three are just A, B and C, and finishAll finishes all of them and empties the list; closing B alone requires holding B and calling popActivity. With the new behaviour finishGroup("video") finishes B and drops its record, while A and C stay open and recorded. A following finishAll then finishes A and C and clears the list.

Duplicates deserve a second example, because the comment on pushActivity promises that each popActivity call removes only the first matching entry. If A is pushed twice and popped once, the present code calls finish and leaves one entry, and the record version does the same. If A is recorded once under "chat" and once without a group, finishGroup("chat") finishes it and removes only the first of those records. The leftover means finishAll later calls finish on A again, which is also what happens today with any leftover duplicate.

Failure handling in finishGroup follows finishAll in spirit but can't copy it. In finishAll an exception skips clear, so the list keeps every entry. For a group there is no wholesale clear, so each record is removed right after its page is finished. If a finish throws, the stack trace is printed, that page and the later ones of the group remain recorded, and another call can try them again. The loop runs over a copy of the list, because removing from activityStack while iterating over it would risk a ConcurrentModificationException.

Null pages keep their present treatment. A fragment's getActivity() can return null, and pushActivity accepts that today, so a record may hold a null activity. finishAll still skips it when finishing, and finishGroup skips the finish call but drops the record. In popActivity a null argument that matches a null entry still runs into activity.finish() and throws, exactly as before; changing that is a separate question. The description at the top of the class also has to mention groups, since it explains what the list is for.

Tests should record pages under two groups plus one without, close one group, and check that only its pages were finished. Calling finishAll afterwards and checking that the remaining pages are finished proves they were still recorded. Further cases should cover finishGroup with null and with an unknown name, both of which must finish nothing, and a page pushed twice and popped once. One page whose finish throws should show that a second finishGroup call reaches it again. Because activityStack is static, each test has to empty it first, or pages from an earlier test will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state: the first init call builds one ImManager under a class lock, copies
  * the stranger-message preference into the static enabled flag and rebuilds FriendRepository for
- * the same context. It also keeps a static list of activities so they can be finished together,
- * and clears red-dot reminders when a page opens.
+ * the same context. It also keeps a static list of activities, each with an optional group name,
+ * so that all of them or only one group can be finished together, and clears red-dot reminders
+ * when a page opens.
  */
 package com.ixvavel.sixninexiu.im;
 
@@ -27,7 +28,20 @@
      */
     public static boolean enabled ;
     private Context context;
-    private static ArrayList<Activity> activityStack = new ArrayList<>();
+    private static ArrayList<PageRecord> activityStack = new ArrayList<>();
+
+    /**
+     * One entry of activityStack. The group is null for a page recorded without one.
+     */
+    private static class PageRecord {
+        private final Activity activity;
+        private final String group;
+
+        PageRecord(Activity activity, String group) {
+            this.activity = activity;
+            this.group = group;
+        }
+    }
 
     public ImManager(Context context) {
         this.context = context;
@@ -57,17 +71,38 @@
      * Duplicates are allowed, and each popActivity call removes only the first matching entry.
      */
     public void pushActivity(Activity activity){
-        activityStack.add(activity);
+        pushActivity(activity, null);
+    }
+
+    /**
+     * Records the page under a group name chosen by the caller, so that finishGroup can close it
+     * together with the rest of that group. A null group records the page without one.
+     */
+    public void pushActivity(Activity activity, String group){
+        activityStack.add(new PageRecord(activity, group));
     }
 
     /**
      * An activity that was never pushed is neither finished nor removed.
      */
     public void popActivity(Activity activity){
-        if(activityStack.contains(activity)){
+        PageRecord record = findRecord(activity);
+        if(record!=null){
             activity.finish();
-            activityStack.remove(activity);
+            activityStack.remove(record);
         }
+    }
+
+    /**
+     * The first record that holds the activity, or null if there is none.
+     */
+    private PageRecord findRecord(Activity activity){
+        for(PageRecord record:activityStack){
+            if(record.activity==activity){
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,9 +114,9 @@
         // An exception while finishing ends the loop early and skips clear(), so the list keeps
         // every entry.
         try {
-            for(Activity act:activityStack){
-                if(act!=null){
-                    act.finish();
+            for(PageRecord record:activityStack){
+                if(record.activity!=null){
+                    record.activity.finish();
                 }
             }
             activityStack.clear();
@@ -93,6 +128,27 @@
 
     }
 
+
+    /**
+     * Finishes every page recorded under the group. Pages of other groups, and pages recorded
+     * without one, stay open and recorded.
+     */
+    public void finishGroup(String group){
+        // Each record is removed right after its page is finished, so an exception leaves the
+        // failing page and the later ones in the list for another call.
+        try {
+            for(PageRecord record:new ArrayList<>(activityStack)){
+                if(record.group!=null && record.group.equals(group)){
+                    if(record.activity!=null){
+                        record.activity.finish();
+                    }
+                    activityStack.remove(record);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     /**
      * A page that shows a red-dot reminder has been opened: its reminder is cleared and the mine
